When every request in a race fails, the caller of FastestRequest cannot handle it. The failure hits the caller's whole scope instead of coming out of the call, and if the last listed request was cancelled or timed out, the call can wait forever. An empty list also fails the scope, with an unrelated exception. In each case the call itself should end with a meaningful exception.

The failure handling for a lost race sits in `invoke`, in a coroutine started with `scope.launch`. It joins every wrapper in `tagged`, and if all of them have `isCancelled` set, it awaits the last one so that its exception is thrown again. That exception is thrown inside the launched coroutine, so it reaches the caller only through the scope. The value `invoke` returns comes from `fastestRequest`, where a failed request never completes the result. Catching an exception around `invoke` therefore does not protect the scope. In a supervising scope, the call is not even woken up.

The launched coroutine also depends on the last exception being an ordinary one. Take two requests, where the first fails with an `IOException` and the second ends with a `TimeoutCancellationException`. Both wrappers are cancelled, so the coroutine awaits the second one and throws a `CancellationException`. That only cancels the launched coroutine and leaves the scope running, so nothing ends the wait. An empty `tasks` list goes wrong differently: `all` is true for an empty list, so `last()` throws `NoSuchElementException` and fails the scope, although `fastestRequest` already reports an `IllegalArgumentException` for that input.

The place that knows the outcome is `fastestRequest`, because it owns `resultCompletion`. I move the check there, into an `else` branch of the empty test, and let it complete `resultCompletion` exceptionally once every request has ended in failure. The separate coroutine in `invoke` then has no purpose, and the empty list keeps only its `IllegalArgumentException`. Catching the exception inside `invoke` and leaving `fastestRequest` alone would keep two places deciding how one race ends. Counting failures as they arrive would also work, but the reported exception would then depend on timing, whereas today it is the last one in list order, and I want to keep that.

Rethrowing the last failure unchanged is not enough, because a `CancellationException` leaving `invoke` would look like the caller's own cancellation. I therefore take the last failure that is not a `CancellationException`. In the example above the call now throws the `IOException`. If both requests time out, it throws an `IllegalStateException` with the last timeout as its cause. A single success leaves `all` false, so the new branch does nothing and the winner is unaffected. If the caller's scope is cancelled, `join` throws and the new coroutine simply stops.

One caller runs `FastestRequest(list, null, null).invoke(this)`, so it passes its own scope. If it lets the exception through, its coroutine still fails as before, and it can now catch the exception too. Any other direct caller of `fastestRequest` gets an exception where it would have kept waiting, which I consider correct. The class comment has to describe the new outcome. Tests should pin down two ordinary failures giving the last listed one, the mixed failure and timeout case, all requests cancelled, an empty list leaving a supervising scope active, and one failure beside a later success.

@@ -1,5 +1,6 @@
 package app.apk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -20,6 +21,21 @@
     // IllegalArgumentException instead of suspending.
     if (results.isEmpty()) {
         resultCompletion.completeExceptionally(IllegalArgumentException("Fastest is null or empty"))
+    } else {
+        launch {
+            // Unlike await, join does not throw when the request has failed.
+            results.forEach { (_, result) -> result.join() }
+            if (results.all { (_, result) -> result.isCancelled }) {
+                val failures = results.mapNotNull { (_, result) ->
+                    result.runCatching { await() }.exceptionOrNull()
+                }
+                // A CancellationException would look like the caller's own cancellation, so it is
+                // only passed on as a cause.
+                val failure = failures.lastOrNull { it !is CancellationException }
+                    ?: IllegalStateException("Every request was cancelled", failures.last())
+                resultCompletion.completeExceptionally(failure)
+            }
+        }
     }
     val mutex = Mutex()
     results.forEach { (url, result) ->
@@ -42,8 +58,9 @@
 
 /**
  * Races the (host, request) pairs: the result is the first answer together with its host. A failed
- * request loses (its wrapper runs outside the caller's scope); when all fail, the last failure
- * fails the caller's scope.
+ * request loses (its wrapper runs outside the caller's scope); when all fail, invoke throws the
+ * last failure in list order that is not a cancellation, or IllegalStateException if every request
+ * was cancelled or timed out. An empty list throws IllegalArgumentException.
  */
 class FastestRequest(
     private val tasks: List<Pair<String, Deferred<*>>>,
@@ -55,10 +72,6 @@
         val tagged = tasks.mapTo(ArrayList()) { (host, request) ->
             Pair<String, Deferred<Any?>>(host, scope.async(SupervisorJob()) { Pair(request.await().toString(), host) })
         }
-        scope.launch {
-            tagged.forEach { it.second.join() }
-            if (tagged.all { it.second.isCancelled }) tagged.last().second.await()
-        }
         return scope.fastestRequest(tagged, tag) as Pair<String, String>
     }
 }
